The UTF-8 decoder treats input that ends in the middle of a multi-byte character as fatal. Someone who wants to see as much as possible of a cut-off document gets an IOException, and with the array read also loses the characters already decoded in that call.

Let whoever creates the decoder choose to receive a single U+FFFD in place of the unfinished character, followed by the normal end of input. They must be able to tell afterwards that this happened, since U+FFFD can occur in real text. Decoders created as they are today must keep throwing the same exceptions.

The decoder has two ways in, a read that returns one char and a read that fills an array, and both take the same view of a stream that stops inside a sequence. After the lead byte they need one, two or three more bytes, and at each of those points an end of stream becomes an IOException carrying message 47, 48 or 49 along with the bytes seen so far. That is a reasonable default for a parser, but it is the only behaviour on offer, and a tool that wants to show what is left of a cut-off file has no way round it.

The array read is the more painful of the two. When it runs out of bytes in the middle of a sequence it asks the stream for one more byte, and if the answer is -1 it throws. Whatever that call has already put into cbuf is then of no use, because an exception carries no count. So a document missing only its last byte can cost the caller a whole buffer of perfectly good text, not just the last character.

Take the bytes 41 E2 82 followed by the end of the stream. Read one char at a time, the present lines return 0x41 first. The second call takes E2 as the lead byte and 82 as b, then gets -1 for c and throws message 48 with ffffffe2 and ffffff82. With the array read and ten chars of room, assuming the stream hands over all three bytes at once, the A is decoded, E2 and 82 are taken, the request for one more byte gives -1, and the same message is thrown. The A never reaches the caller.

With the option on, the same bytes give 0x41 and then 0xFFFD from the single read, and the call after that goes back to the stream for a new lead byte, finding the end. The array read returns 2, with A and U+FFFD in the first two slots. U+FFFD is the right stand-in because Unicode sets it aside for exactly this purpose and XML allows it as a character, so a parser sitting on top has no reason to refuse it.

I make this a choice at construction, through a second constructor with a boolean, rather than a setter. Whether a cut-off document is acceptable is decided before the first byte is read, and a flag that could flip halfway would only raise questions about which reads it covers. The existing one-argument constructor passes false, so XmlInputStreamReader, which creates the decoder with just the stream, compiles as before and still gets the exceptions.

Changing the default would be simpler still, but I reject it. An XML parser that silently accepts a truncated document is worse than one that stops, and code above this class may well depend on the exception to notice a broken transfer. The lenient behaviour has to be something a caller asks for.

A second alternative is for the array read to return the chars it has and leave the exception for the next call. That would save the text already decoded, but the unfinished bytes would have to be remembered between calls, the exception would still arrive, and the single read would gain nothing. It would also change what today's callers get, which I want to avoid.

There is one trap in the single read. It casts the result of the stream to a byte before comparing with -1, so a real byte FF looks the same as the end of the stream. If I simply put the replacement where the exception is thrown now, the bytes C3 FF 41 would yield U+FFFD and then carry on with 41, although the stream has not ended at all. That would be a repair of malformed input, which is a different feature from the one wanted here.

So I keep the uncast int in a local and test that for -1 before the cast. For C3 FF 41 the int is 255, the option does not apply, b becomes -1 as before, and message 47 is thrown with ffffffc3 whether the option is on or off. With the option off, the new test never succeeds and control falls through to the same cast, comparison and exception as today, at all three points. The array read needs no such care, since it compares the count returned by the stream rather than the value of a byte.

One U+FFFD stands for the whole unfinished sequence, however many of its bytes arrived. C3 alone, E2 82 and F0 9F 98 each end in a single replacement char. That matches the three points where the exceptions sit, keeps the two reads in agreement, and spares the caller a run of replacement marks for what was one character in the source.

Room in the array is the next thing to be sure of. The loop takes on a sequence only while at least one slot is free, and nothing is stored for a sequence until all its bytes are in, so at the moment the stream ends there is always a place for one char. A request for a single char over the lone byte C3 therefore gives 1 and U+FFFD. I return straight after storing it, because count is -1 by then and there is nothing left to decode.

The replacement alone would be ambiguous, because a complete document may contain EF BF BD, which decodes to the very same char. A caller that shows a warning about a cut-off file needs a firmer sign, so the decoder remembers when it has substituted the char and offers a query for it. Storing the fact and handing out the char happen in one small private method, so none of the six points can do one without the other. When the exception is thrown the query stays false, which is fine, because the exception itself has already told the story.

What follows the replacement relies on the stream answering -1 again when it is read past its end. That is how an input stream normally behaves and SimpleBufferedInputStream probably does so too, but it is worth confirming, since until now the exception would usually have stopped any further reading.

Tests should pin down both reads with the option on for C3, E2 82 and F0 9F 98, each after some plain text, checking the chars, the returned count, the -1 that follows and the query. The same inputs through the one-argument constructor must still throw messages 47, 48 and 49. Two more cases guard the edges: a complete EF BF BD, which must leave the query false, and C3 FF 41 through the single read with the option on, which must still throw. An array request just large enough for the text plus one char covers the point about room.

@@ -4,6 +4,10 @@
  * can be returned, the third and fourth bytes stay in lastByte2 and lastByte3 and readOneMoreChar
  * is set, so the next read of either kind emits the low surrogate first. restore pushes those two
  * bytes back when the decoder is replaced.
+ *
+ * A stream that ends inside a sequence raises an IOException. A decoder created with
+ * replaceTruncated delivers one U+FFFD for the unfinished sequence instead, then the end of the
+ * stream, and endedInsideSequence tells that this has happened.
  */
 package com.ibm.ive.exml.io;
 
@@ -16,8 +20,45 @@
 	byte lastByte3;
 	boolean readOneMoreChar = false;
 
+	// Stands for a sequence that the end of the stream cuts off.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	private final boolean replaceTruncated;
+	private boolean truncated = false;
+
+/**
+ * Creates a decoder that throws an IOException when the stream ends inside a sequence.
+ */
 public StreamDecoder_UTF8(SimpleBufferedInputStream stream) {
+	this(stream, false);
+}
+
+/**
+ * Creates a decoder and chooses what happens when the stream ends inside a sequence.
+ *
+ * @param stream the bytes to decode
+ * @param replaceTruncated true to deliver a single U+FFFD for the unfinished sequence, followed
+ *        by the normal end of the stream; false to throw an IOException
+ */
+public StreamDecoder_UTF8(SimpleBufferedInputStream stream, boolean replaceTruncated) {
 	super(stream, UTF8_Encoding);
+	this.replaceTruncated = replaceTruncated;
+}
+
+/**
+ * Answers whether the stream ended inside a sequence and U+FFFD was delivered for it. This tells
+ * the replacement from a U+FFFD that is part of the text. It is always false for a decoder that
+ * throws an IOException in this case.
+ */
+public boolean endedInsideSequence() {
+	return truncated;
+}
+
+/**
+ * Records that the stream ended inside a sequence and answers the char to deliver for it.
+ */
+private char replacementForTruncated() {
+	truncated = true;
+	return REPLACEMENT_CHAR;
 }
 
 public int read() throws IOException {
@@ -34,7 +75,12 @@
 	if (a >= 0)
 		return (char) a;
 
-	byte b = (byte) stream.read();
+	// Tested before the cast, since a real byte FF also becomes -1 as a byte; only the end of the
+	// stream is replaced.
+	int next = stream.read();
+	if (next == -1 && replaceTruncated)
+		return replacementForTruncated();
+	byte b = (byte) next;
 	if (b == -1)
 		throw new IOException(EXmlMsg.getDefault().getString(47, Integer.toHexString(a)));
 	// Lead byte 110xxxxx: two-byte sequence, e.g. C3 A9 gives (0x03 << 6) + 0x29 = 0xE9.
@@ -44,7 +90,10 @@
 		return (high << 6) + low;
 	}
 
-	byte c = (byte) stream.read();
+	next = stream.read();
+	if (next == -1 && replaceTruncated)
+		return replacementForTruncated();
+	byte c = (byte) next;
 	if (c == -1)
 		throw new IOException(EXmlMsg.getDefault().getString(48, new String[] {Integer.toHexString(a), Integer.toHexString(b)}));
 
@@ -55,7 +104,10 @@
 		return (high << 12) + (medium << 6) + low;
 	}
 
-	byte d = (byte) stream.read();
+	next = stream.read();
+	if (next == -1 && replaceTruncated)
+		return replacementForTruncated();
+	byte d = (byte) next;
 	if (d == -1)
 		throw new IOException(EXmlMsg.getDefault().getString(49, new String[] {Integer.toHexString(a), Integer.toHexString(b), Integer.toHexString(c)}));
 	// answer the high surrogate now, the low surrogate on the next read
@@ -100,6 +152,12 @@
 			buf = new byte[1];
 			byteIndex = 0;
 			if (-1 == (count = stream.read(buf))){
+				if (replaceTruncated){
+					// There is room: the loop starts a sequence only while a char is still wanted,
+					// and nothing has been written for this one yet.
+					cbuf[charIndex++] = replacementForTruncated();
+					return charIndex - off;
+				}
 				throw new IOException(EXmlMsg.getDefault().getString(47, Integer.toHexString(a)));
 			}
 		}
@@ -115,6 +173,10 @@
 			buf = new byte[1];
 			byteIndex = 0;
 			if (-1 == (count = stream.read(buf))){
+				if (replaceTruncated){
+					cbuf[charIndex++] = replacementForTruncated();
+					return charIndex - off;
+				}
 				throw new IOException(EXmlMsg.getDefault().getString(48, new String[] {Integer.toHexString(a), Integer.toHexString(b)}));
 			}
 		}
@@ -132,6 +194,10 @@
 			buf = new byte[1];
 			byteIndex = 0;
 			if (-1 == (count = stream.read(buf))){
+				if (replaceTruncated){
+					cbuf[charIndex++] = replacementForTruncated();
+					return charIndex - off;
+				}
 				throw new IOException(EXmlMsg.getDefault().getString(49, new String[] {Integer.toHexString(a), Integer.toHexString(b), Integer.toHexString(c)}));
 			}
 		}
